The order detail screen can only fetch an order's detail when it is handed the order id and merchant id again. After something changes the order, such as a payment, a cancellation or a pull-to-refresh, the caller has to keep those ids itself just to ask for the same order once more. Reloading quickly can also leave two requests in flight, and whichever answers last wins, so an older detail can overwrite a newer one. The presenter should be able to reload the current order by itself, and the view should only ever see the answer to the latest request.

Today `loadOrderDetail(orderId, merchantId)` builds a map with `uId`, `orId` and `merId`, creates the call against `ApiHosts.zqHost` and enqueues it. It stores the call in `orderDetailCall`, and both callbacks only check `view != null` before passing the body or the message on. The ids are used once and then forgotten. The only other place that touches the call is `detach`, which cancels whatever `orderDetailCall` points to and clears the view.

This works for a single load when the screen opens. It is awkward for anything after that. A billiards order changes state: it gets paid, started or cancelled. The screen that shows its detail will want to fetch the same order again, and at the moment it has to hold on to both ids and pass them back in. The presenter already knows them at the moment it sends the request, so it is the natural place to remember them.

A second problem shows up as soon as a second load is possible. If `loadOrderDetail("A1", "M1")` runs and then `loadOrderDetail("A2", "M1")` runs before the first answer arrives, both calls stay in flight. `orderDetailCall` is simply overwritten with the second one. The first call is never cancelled, not even by `detach`, because the field no longer points to it. Both callbacks deliver to the view, so if the answer for A1 arrives after the answer for A2, the screen ends up showing A1. A refresh feature makes this more likely, because users tap refresh more than once. So the refresh has to come together with making sure only the newest request reaches the view.

The plan has three parts. First, the presenter remembers the last `orderId` and `merchantId` it was given, in two private fields. It records them at the top of `loadOrderDetail`, before the session check. Recording them before the check matters: with no session the method still sends nothing, as the existing comment says, but a later refresh, for example after the user logs in, asks for the order the screen was opened for.

Second, a public `refreshOrderDetail()` sends the same request again through `loadOrderDetail(lastOrderId, lastMerchantId)`. It returns a boolean. The result is false when no order id is remembered, which is the case before any load and after `detach`. It is true when the load was attempted. Without a session, the attempt still sends nothing and the view still hears nothing, and the javadoc says so. I let the refresh go through `loadOrderDetail` rather than keep a second copy of the request building. That way the parameters, `ImageUtils.buildParams(context, map, 3)` and the callbacks cannot drift apart between the two paths.

Third, each new request cancels the one still in flight before it is created. Cancelling alone is probably not enough. Depending on how `ApiCallback` treats a cancelled call, the old request may still report through `onFailure`, and the view would then show an error message for a request nobody cares about. So the call is held in a final local, `requestCall`, and both callbacks deliver only when `requestCall == orderDetailCall` as well as `view != null`. A replaced request then drops its answer, whether that answer is a success, a failure, or a failure caused by the cancellation.

An alternative the code suggests is to leave concurrent calls alone and only compare the order id in the response with the remembered one. That needs knowledge of the fields inside `BilliardOrderDetailInfo` that this code does not use. It also fails for two requests for the same order, where the older snapshot would still win. Comparing call identity needs nothing beyond what is already here. Another option is to skip a new load while one is pending. That would make a refresh right after a state change return the older, pre-change detail, so replacing the pending request is the better rule.

Cancelling moves into a small private `cancelPendingCall()` that does exactly what `detach` did inline: cancel if non-null, then null the field. `detach` now calls it, forgets the remembered ids so that a refresh after detach returns false instead of loading into a dead presenter, and still clears the view. Its comment and the class header both describe only the old single-request lifecycle. I rewrite them to say that the ids are remembered, that a new request replaces a pending one, and that answers from replaced requests are ignored.

Some edge cases. If a caller passes a null `orderId`, nothing is remembered as refreshable, and `refreshOrderDetail()` returns false. That is acceptable, because refreshing an order with no id makes no sense, and `loadOrderDetail` still behaves as before for that call. `lastMerchantId` may be null and is passed back unchanged, because the current code puts whatever it is given into the map. After a successful answer `orderDetailCall` still points to the finished call. Cancelling a finished retrofit call on the next load or on detach is harmless, so I do not need to null it in the callbacks.

Callers of `loadOrderDetail` see no difference for a single load: the same map, the same host and the same delivery of `call.body()` through `view.showResult`. The only visible changes are that a second load cancels the first and silences its callbacks, and the new refresh method. The BasePresenter hooks stay empty.

Here are two examples. With a session, `loadOrderDetail("A1", "M1")` followed by `refreshOrderDetail()` today cannot be written at all; the caller has to call `loadOrderDetail("A1", "M1")` again. Then two calls run, and either answer may be shown last. With the new lines, the refresh returns true, cancels the first call and sends `uId`, `orId=A1`, `merId=M1` again. Only the second call's answer reaches `view.showResult`. On a fresh presenter, `refreshOrderDetail()` returns false and sends nothing.

A test should pin down several things. Refresh returns false before any load and after `detach`. Refresh repeats the last ids. A second load cancels the first call. A success or failure delivered for the replaced call does not reach the view, while the newer call's result does. A load without a session still remembers the ids but enqueues nothing.

@@ -1,7 +1,10 @@
 /*
  * Fetches one billiards order's detail for the logged-in user from zqHost and passes the whole
- * response envelope to a BilliardView. The request is enqueued asynchronously and kept in a field
- * until detach cancels it and drops the view, and both callbacks check the view for null first.
+ * response envelope to a BilliardView. The ids of the last order asked for are remembered so the
+ * detail can be fetched again with refreshOrderDetail. Each request is enqueued asynchronously and
+ * kept in a field; a new request cancels one still in flight, and the callbacks deliver only when
+ * their request is still the current one and the view is not null. detach cancels the pending
+ * request, forgets the remembered ids and drops the view.
  */
 package com.hy.jalralia.module.o2o.billiards.order;
 
@@ -29,11 +32,20 @@
 
     Call<BaseCallModel<BilliardOrderDetailInfo>> orderDetailCall;
 
+    // The ids of the last order asked for, so its detail can be fetched again without the caller
+    // having to keep them.
+    private String lastOrderId;
+    private String lastMerchantId;
+
     public OrderDetailPresenter(Context context, BilliardView view) {
         super(context, view);
     }
 
     public void loadOrderDetail(String orderId, String merchantId) {
+        // Remembered even when no request can be made, so a later refresh (for example after
+        // logging in) asks for the same order.
+        lastOrderId = orderId;
+        lastMerchantId = merchantId;
 
         Map<String, String> map = new HashMap<>();
         // The user id comes from the current session; with no session no request is made and the
@@ -45,11 +57,15 @@
             map.put("uId", sessionInfo.getUserId() + "");
             map.put("orId", orderId);
             map.put("merId", merchantId);
-            orderDetailCall = ApiClient.create(ApiService.class, ApiHosts.zqHost).getOrderDetail(ImageUtils.buildParams(context, map, 3));
-            orderDetailCall.enqueue(new ApiCallback<BaseCallModel<BilliardOrderDetailInfo>>() {
+            // A request still in flight is replaced, so an older answer cannot overwrite a newer one.
+            cancelPendingCall();
+            final Call<BaseCallModel<BilliardOrderDetailInfo>> requestCall = ApiClient.create(ApiService.class, ApiHosts.zqHost).getOrderDetail(ImageUtils.buildParams(context, map, 3));
+            orderDetailCall = requestCall;
+            requestCall.enqueue(new ApiCallback<BaseCallModel<BilliardOrderDetailInfo>>() {
                 @Override
                 public void onSuccess(Response<BaseCallModel<BilliardOrderDetailInfo>> call) {
-                    if (view != null) {
+                    // Answers from a request that has since been replaced are dropped.
+                    if (view != null && requestCall == orderDetailCall) {
                         // OrderPresenter.loadOrder sends the same request but passes only the
                         // data, whereas this hands the view the full BaseCallModel.
                         view.showResult(call.body());
@@ -58,11 +74,32 @@
 
                 @Override
                 public void onFailure(int statusCode, String message) {
-                    if (view != null) {
+                    // Also covers the failure a replaced, cancelled request may still report.
+                    if (view != null && requestCall == orderDetailCall) {
                         view.showMessage(message);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Fetches the detail of the last order passed to loadOrderDetail again, replacing a request
+     * still in flight. Returns false, sending nothing, when no order id is remembered, that is
+     * before any load and after detach. Without a session the load still sends nothing.
+     */
+    public boolean refreshOrderDetail() {
+        if (lastOrderId == null) {
+            return false;
+        }
+        loadOrderDetail(lastOrderId, lastMerchantId);
+        return true;
+    }
+
+    private void cancelPendingCall() {
+        if (orderDetailCall != null) {
+            orderDetailCall.cancel();
+            orderDetailCall = null;
         }
     }
 
@@ -91,12 +128,11 @@
 
     @Override
     public void detach() {
-        // Cancels the pending detail request and clears the view; a callback still delivered
-        // afterwards finds view null and does nothing.
-        if (orderDetailCall != null) {
-            orderDetailCall.cancel();
-            orderDetailCall = null;
-        }
+        // Cancels the pending detail request, forgets the remembered order and clears the view; a
+        // callback still delivered afterwards finds view null and does nothing.
+        cancelPendingCall();
+        lastOrderId = null;
+        lastMerchantId = null;
 
         if (view != null) {
             view = null;
